The SQLite engine rejects two kinds of connection setting that the SQLite driver accepts. An in-memory database such as jdbc:sqlite::memory: or file::memory:?cache=shared fails the "file must exist" check. So does a file URL with driver options after a question mark, such as data/app.db?journal_mode=WAL, because the whole string is taken as a file name.

Both forms are useful for tests and for tuning, so they should be accepted. In-memory databases should pass through unchecked. With options, only the part before the question mark should be resolved and checked, and the options should be kept.

Today getDbUrl strips the jdbc:sqlite: prefix from dbUrl and rejects an empty value or a bare $CLASSPATH: marker with EE0030. It resolves a classpath path through Fs.getResource and then insists that new File(path).exists(), throwing EE0031 with the path otherwise. Every accepted URL is therefore a plain existing file with the prefix put back. That is right for the common case, but it treats the whole remaining string as a file name. Any SQLite URL that is not a bare file path is refused.

Take jdbc:sqlite::memory: as a first example. After the prefix is stripped, dbUrl is :memory:. That is neither empty nor the classpath marker, so path stays :memory:. new File(":memory:").exists() is false, so the method throws EE0031 carrying :memory:. There is no way to point this engine at an in-memory database, even though that is the usual choice for tests. The same happens to file::memory:?cache=shared.

The second example is jdbc:sqlite:data/app.db?journal_mode=WAL. The stripped value is data/app.db?journal_mode=WAL, and the existence check asks about a file with that literal name. That file is never there, so EE0031 is thrown even when data/app.db exists. The driver probably reads such options from the part after the question mark. The engine only needs to stop mistaking them for part of the path.

My approach is to split the value once, at the first question mark, into a path part and an option part. The option part keeps its leading ?, or is empty when there is none. Everything the method already does — the empty and classpath checks, classpath resolution and the existence check — then works on the path part alone. The option part is appended unchanged to the returned URL. Under the new lines, the second example checks data/app.db. If that file exists, it returns jdbc:sqlite:data/app.db?journal_mode=WAL. If it does not, the EE0031 error carries data/app.db, which is a more useful message than the full string. A classpath URL with options works the same way: the resource name handed to Fs.getResource no longer has the options glued to it.

The empty check moves to after the split and looks at the path part, not the whole value. That way ?journal_mode=WAL on its own, or $CLASSPATH:?journal_mode=WAL, is still refused with EE0030 rather than slipping through as an odd empty path. A value without a question mark gives the same path part as before, so every URL accepted today is accepted unchanged. Every URL rejected today for being empty is still rejected with the same message.

In-memory detection comes right after the empty check and before any classpath handling. It covers three cases:
- the exact name :memory:;
- a path starting with file::memory:, which is how a shared-cache memory database is written;
- a file: URI whose options include mode=memory.

For any of these the method returns jdbc:sqlite: plus the path and options, with no resolution and no existence check, because there is no file to find. I keep the test exact and case-sensitive. SQLite itself only treats the exact lowercase name specially, and a file really called :MEMORY: should still go through the normal check. The mode=memory test is limited to paths starting with file:. For a plain path, the options are probably read by the driver as settings rather than as URI parameters. Treating such a value as memory could hide a typo in a real file setup.

I considered other routes that the code suggests. One is simply dropping the existence check. That would lose the early, clear EE0031 error for a mistyped file path, and the driver would then silently create an empty database file. Another is a separate setting that marks the database as in-memory. But the URL already says so in the driver's own syntax, and the engine only sees dbUrl, so reading the URL is the least surprising choice.

I put the split and the detection into two small private static helpers, queryOf and isMemoryDb. getDbUrl then reads as a sequence of decisions rather than string handling. Neither helper is visible outside the class, so nothing other code relies on changes. getDbUrl keeps its signature and still writes the prefix-stripped value back into dbUrl as before.

Some edge cases need care. A real file name that contains a question mark can no longer be used directly. That is an acceptable trade, since SQLite URLs reserve that character for options anyway. A URL with several question marks splits at the first one, and the rest stays in the option part untouched. For file::memory:?cache=shared the path part is file::memory:, which matches the prefix test, and the returned URL is exactly jdbc:sqlite:file::memory:?cache=shared. For file:test?mode=memory&cache=shared, the option part is scanned after its leading ?. It is split on & and matches mode=memory. When there are no options, scanning an empty string yields a single empty entry, so nothing matches.

There is one behavioural consequence worth writing down. getLastIdQuery's comment already says last_insert_rowid() only works on the connection that did the insert. With a plain :memory: database this matters even more: every new connection opens its own separate, empty database. I will extend that comment so the caveat sits where people look for it. I will also update the class header comment, which currently says getDbUrl always checks that the file exists. That will no longer be true for in-memory URLs, and for URLs with options only the path before the options is checked.

A test should pin down these cases:
- :memory:, with and without the jdbc:sqlite: prefix, returns jdbc:sqlite::memory: without touching the file system.
- file::memory:?cache=shared comes back unchanged.
- An existing file with ?journal_mode=WAL keeps its options, while a missing one throws EE0031 naming only the path part.
- ?x alone and $CLASSPATH:?x throw EE0030.
- :MEMORY: is treated as an ordinary missing file.
- A plain existing file with no options returns exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared database engine to SQLite, where the URL names a database file. getDbUrl
- * strips any jdbc:sqlite: prefix, resolves a $CLASSPATH: path through Fs, and checks that the file
- * exists before adding the prefix back. It also builds paged SELECT text with SQLite's
+ * strips any jdbc:sqlite: prefix, splits off driver options after the first '?', resolves a
+ * $CLASSPATH: path through Fs, and checks that the file exists before adding the prefix and the
+ * options back; in-memory databases (:memory:, file::memory:, or a file: URI with mode=memory)
+ * are passed through without a file check. It also builds paged SELECT text with SQLite's
  * offset-first LIMIT, gives a last-insert-id query, and converts columns to DbField by JDBC type,
  * reading BLOB as a string.
  */
@@ -37,12 +39,21 @@
         // 去掉 jdbc:sqlite: 前缀，只保留文件路径
         dbUrl = dbUrl.replaceFirst("jdbc:sqlite:", "");
 
+        // Driver options after the first '?' (e.g. app.db?journal_mode=WAL) are split off, so
+        // only the part before it is treated as a path; they are appended again unchanged.
+        String path = dbUrl;
+        String query = queryOf(path);
+        path = path.substring(0, path.length() - query.length());
+
         // An empty path, or the classpath marker with nothing after it (any case), is rejected as
-        // a configuration error.
-        if ("".equals(dbUrl) || "$CLASSPATH:".equalsIgnoreCase(dbUrl))
+        // a configuration error, also when only options follow it.
+        if ("".equals(path) || "$CLASSPATH:".equalsIgnoreCase(path))
             throw new JDiyConfigException(Locale.DBG.getString("EE0030"));
 
-        String path = dbUrl;
+        // An in-memory database has no file behind it, so it is neither resolved nor checked.
+        if (isMemoryDb(path, query))
+            return "jdbc:sqlite:" + path + query;
+
         boolean inClasspath = path.toUpperCase().startsWith("$CLASSPATH");
         try {
             // substring(11) removes the 11-character $CLASSPATH: marker, e.g. $CLASSPATH:db/app.db
@@ -53,10 +64,35 @@
             throw new JDiyConfigException(ex.getMessage(), ex.getCause());
         }
         // Both direct and classpath paths must name an existing file, otherwise the error carries
-        // the resolved path.
+        // the resolved path (without any options).
         if (!new File(path).exists())
             throw new JDiyConfigException(Locale.DBG.getString("EE0031"), path);
-        return "jdbc:sqlite:" + path;
+        return "jdbc:sqlite:" + path + query;
+    }
+
+    /**
+     * Returns the option part of a SQLite URL, from the first '?' to the end, or an empty string
+     * when there is none.
+     */
+    private static String queryOf(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? "" : url.substring(q);
+    }
+
+    /**
+     * Tells whether the path names an in-memory database: exactly :memory:, a file::memory: URI
+     * (which may be followed by options such as cache=shared), or a file: URI whose options
+     * include mode=memory.
+     */
+    private static boolean isMemoryDb(String path, String query) {
+        if (":memory:".equals(path) || path.startsWith("file::memory:"))
+            return true;
+        if (!path.startsWith("file:"))
+            return false;
+        for (String param : query.substring(Math.min(1, query.length())).split("&"))
+            if ("mode=memory".equals(param))
+                return true;
+        return false;
     }
 
     @Override
@@ -95,7 +131,8 @@
     public String getLastIdQuery(String table) {
         // The table argument is ignored; SQLite's last_insert_rowid() gives the rowid of the
         // latest insert on the same connection, so it must run on the connection that did the
-        // insert.
+        // insert. With an in-memory database each connection even has its own separate database,
+        // so a second connection would not see the inserted row at all.
         return "SELECT LAST_INSERT_ROWID()";
     }
 
